The KMSD chart shades each of its two bands in one color or the other depending on which line is on top, but nothing marks the moment the color changes. Where the lines cross, the shading narrows to nothing, so the turning point is the hardest spot to find, and the second band can cover the first one there. Please offer an option, chosen when the strategy is created, that puts a clearly visible dot on every crossing of both bands. Strategies created as today must draw exactly as before, and the marker bitmap must stay on top.

What this indicator tells its reader is mostly in the color flip. Each band compares two lines, and the reverse part, filled through `Path.Op.REVERSE_DIFFERENCE` with `colorDifference[1].color`, shows where the second line's area exceeds the first. The moment one color gives way to the other is the signal, yet the present code only fills areas and never treats that moment as something to draw.

The fill is weakest exactly there. As two lines approach each other, the area between them shrinks to a sliver and then to nothing, so the crossing itself has no ink at all. For the first band it is worse: `draw` paints it first and then paints the second band over it, so a crossing of the first band can lie entirely beneath the second band's shading.

Take the second band with two neighbouring points. At x 100 the first line is at y 200 and the second at y 230; at x 110 they are at 220 and 210. Today the reader gets two thin wedges that meet somewhere between 100 and 110, the right one in `differenceColorBlue`, and has to guess the spot.

I want that spot computed and marked. With the gap defined as the second y less the first, the example gives 30 and then -10. The share of the step covered before the gap closes is 30 / (30 + 10), which is 0.75, so the crossing sits at x 107.5 and y 215. Following the second line gives the same height, 230 less 15, which is a handy check on the formula. The dot takes the color that starts there, blue in this case.

Lines that touch need more thought, because the points are integer pixels and equal values are easy to hit. If I only compared neighbouring signs, gaps of 12, 0 and -6 would either be missed or counted twice. So I remember the last side that was really open and skip points where the gap is 0. When the side finally changes, I interpolate from the point just before. In that sequence the previous gap is 0, the ratio is 0 / 6, and the dot lands on the touching point itself.

The same memory keeps false signals out. With gaps of 12, 0 and 5, the lines meet and part again on the same side, the color never changes, and no dot appears. A band that starts with equal points gets no dot either, since there is no earlier side to change from. The division is safe: when a change is found, the previous gap is either 0 or of the opposite sign, while the current one is not 0, so the divisor cannot be 0.

I considered reading the crossings off the `Path` objects, since `path.op` already works out the intersections. But the result is only a combined outline, and getting the meeting points back from it would mean flattening the path and guessing which corners matter. The two point lists are already at hand in `drawDifferenceBand`, in order, and a single pass over them answers the question directly.

Stroking both lines would also make the band more legible, but it answers a different question. It shows where the lines run, adds four more strokes to a busy chart, and still leaves the reader to find the intersection. A dot says one thing only, and it says it at the right place.

Painting order is the part I want to get right. If each band drew its own dots straight after its fills, the second band would cover the first band's dots just as it covers its shading. If `draw` painted all dots after both calls, they would sit on top of the marker bitmap, which is stretched from y 0 to `zoomEnd` and is meant to lie over the chart content beneath it. So both bands put their crossings into one shared list, and the second band paints them after its own fills but before the bitmap. The first band has already left through `return null` by then, so the dots are painted once.

This order means the dots depend on the second band reaching that point. If its rows were empty, the first band's crossings would be collected and not shown. I accept that, since the rows belong to one indicator and probably always have the same length. The collecting pass also reads the second list at the index of the first, so it relies on the two lists matching in length, as the polygon building probably does too.

For visibility, a dot in plain band color could vanish against the other band's shading. I put a slightly larger white disc underneath, which gives it a ring of 1.5 pixels. The radius follows half of `info.candleWidth`, so that dots shrink with the candles when the user zooms out, but it is held between 3 and 8 pixels. A candle 10 wide gives a radius of 5, one 4 wide gives 3 instead of 2, and one 20 wide gives 8 instead of 10.

The option has to be off unless asked for. The indicator factory registers this strategy under key 57 with the constructor that takes no arguments, so that constructor must stay and must mean the present behaviour. It delegates with `false`, and a second constructor takes the choice. I prefer a final field to a setter because a registered instance is probably shared between charts, and flipping it halfway would change all of them. With the option off, the list stays empty, the dot loop has nothing to do, and no additional canvas call is made.

The returned `BitPosition` needs no change, because the dots do not touch `magicLeft` or `magicRight`. Crossings close to the bitmap's left edge can be partly covered by it, which is the right outcome for something that belongs to the chart content. What does need to follow is the description at the top, which should say that dots exist, and the comment on `drawDifferenceBand`, whose parameters grow by the shared list.

A test should pin down the geometry first: gaps of 30 and -10 over the step from 100 to 110 give one dot at 107.5 and 215 in the second color, gaps of 12, 0 and -6 give one dot on the middle point, and gaps of 12, 0 and 5 give none. With a mocked canvas, it should also check that the default constructor leads to no `drawCircle` call at all, and that with the option on every circle comes after the last `drawPath` and before `drawBitmap`.

@@ -4,7 +4,9 @@
  * into screen points, builds the area under each line, and fills where one area exceeds the other
  * in one color and the reverse part in a second color. Only the second band may draw a marker
  * bitmap over the last 15 data points and post a tip event on EventBus. The bounds of that marker
- * are what draw returns.
+ * are what draw returns. A strategy created with cross points switched on also puts a dot on every
+ * place where one of the bands changes its color; the dots lie above both bands and below the
+ * marker bitmap.
  */
 package com.obnonia.wealth.hq.chart.indic;
 
@@ -35,6 +37,28 @@
  * 绘制KMSD指标
  */
 public class KlineKmsdStrategy implements IBaseIndicStrategy<KLineDrawInfo> {
+    // Limits for the radius of a cross point dot and the width of its white ring, in px.
+    private static final float CROSS_RADIUS_MIN = 3f;
+    private static final float CROSS_RADIUS_MAX = 8f;
+    private static final float CROSS_RING_WIDTH = 1.5f;
+
+    //是否标出差异带的交叉点
+    private final boolean showCrossPoints;
+
+    /**
+     * 只绘制差异带，不标出交叉点
+     */
+    public KlineKmsdStrategy() {
+        this(false);
+    }
+
+    /**
+     * @param showCrossPoints true时在两条差异带的每个交叉点上绘制圆点
+     */
+    public KlineKmsdStrategy(boolean showCrossPoints) {
+        this.showCrossPoints = showCrossPoints;
+    }
+
     @Override
     public BitPosition draw(Canvas canvas, CanvasParams canvasParams, KLineDrawInfo info) {
         if (info == null || canvasParams == null) {
@@ -77,8 +101,10 @@
                 colorDifference2[1].color = differenceColorBlue;
                 // The first band is drawn first and the second painted over it; only the second
                 // band's marker bounds are returned.
-                drawDifferenceBand(canvas, canvasParams, info, qlKmsdInfo, difference1, colorDifference1, top, false);
-                return drawDifferenceBand(canvas, canvasParams, info, qlKmsdInfo, difference2, colorDifference2, top, true);
+                // Both bands share one list, so the second can paint the dots of the first as well.
+                List<CrossPoint> crossPoints = new ArrayList<CrossPoint>();
+                drawDifferenceBand(canvas, canvasParams, info, qlKmsdInfo, difference1, colorDifference1, top, false, crossPoints);
+                return drawDifferenceBand(canvas, canvasParams, info, qlKmsdInfo, difference2, colorDifference2, top, true, crossPoints);
             }
         }
         return null;
@@ -86,10 +112,12 @@
 
     /**
      * 绘制差异带，需要绘制标记图片时返回其左右边界，否则返回null
+     *
+     * @param crossPoints 收集交叉点的列表，由绘制标记图片的差异带统一绘制
      */
     private BitPosition drawDifferenceBand(Canvas canvas, CanvasParams canvasParams, KLineDrawInfo info,
                                            qlHJJTInfo qlKmsdInfo, double[][] difference, LINE_INFO[] colorDifference,
-                                           int top, boolean isDrawMagicBrush) {
+                                           int top, boolean isDrawMagicBrush, List<CrossPoint> crossPoints) {
 
         int width = canvasParams.width;
         int zoomEnd = canvasParams.bottom;
@@ -161,6 +189,10 @@
             path.op(path1, path2, Path.Op.REVERSE_DIFFERENCE);
             canvas.drawPath(path, paint);
 
+            if (showCrossPoints) {
+                collectCrossPoints(linePoints1, linePoints2, colorDifference, crossPoints);
+            }
+
             // ratio is the marker's height over its width, for example 200 / 50 = 4, and picks the
             // bitmap's source rect; it is used only when the width is positive.
             float ratio = zoomEnd / (magicRight - magicLeft);
@@ -168,6 +200,9 @@
             if (!isDrawMagicBrush) {
                 return null;
             }
+            // The dots of both bands go above all shading but stay below the marker bitmap.
+            drawCrossPoints(canvas, info, crossPoints);
+
             // The bitmap is stretched over the full height, from y 0 down to zoomEnd, between the
             // two bounds.
             if (!canUseHamzhi && magicRight - magicLeft > 0) {
@@ -190,4 +225,63 @@
         return new BitPosition(magicLeft, magicRight);
 
     }
+
+    /**
+     * 收集两条线的交叉点，即差异带变色的位置
+     */
+    private void collectCrossPoints(List<Point> linePoints1, List<Point> linePoints2,
+                                    LINE_INFO[] colorDifference, List<CrossPoint> crossPoints) {
+        int lastSide = 0;
+        for (int i = 0; i < linePoints1.size(); i++) {
+            // Screen y grows downwards, so a positive gap means the first line is on top.
+            int gap = linePoints2.get(i).y - linePoints1.get(i).y;
+            int side = Integer.signum(gap);
+            // Where the lines only touch, the next open gap decides whether the color changes.
+            if (side == 0) {
+                continue;
+            }
+            if (lastSide != 0 && side != lastSide) {
+                Point from = linePoints1.get(i - 1);
+                Point to = linePoints1.get(i);
+                // lastGap is 0 or has the opposite sign of gap, so the divisor is never 0.
+                int lastGap = linePoints2.get(i - 1).y - from.y;
+                float ratio = (float) lastGap / (lastGap - gap);
+                crossPoints.add(new CrossPoint(from.x + (to.x - from.x) * ratio,
+                        from.y + (to.y - from.y) * ratio,
+                        side > 0 ? colorDifference[0].color : colorDifference[1].color));
+            }
+            lastSide = side;
+        }
+    }
+
+    /**
+     * 绘制交叉点，圆点带白色描边，颜色为交叉之后差异带的颜色
+     */
+    private void drawCrossPoints(Canvas canvas, KLineDrawInfo info, List<CrossPoint> crossPoints) {
+        float radius = Math.max(CROSS_RADIUS_MIN, Math.min(CROSS_RADIUS_MAX, info.candleWidth / 2f));
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.FILL);
+        for (CrossPoint crossPoint : crossPoints) {
+            paint.setColor(Color.WHITE);
+            canvas.drawCircle(crossPoint.x, crossPoint.y, radius + CROSS_RING_WIDTH, paint);
+            paint.setColor(crossPoint.color);
+            canvas.drawCircle(crossPoint.x, crossPoint.y, radius, paint);
+        }
+    }
+
+    /**
+     * 交叉点的屏幕坐标和颜色
+     */
+    private static class CrossPoint {
+        final float x;
+        final float y;
+        final int color;
+
+        CrossPoint(float x, float y, int color) {
+            this.x = x;
+            this.y = y;
+            this.color = color;
+        }
+    }
 }
